Every screen shown before sign-in is opened inside one test method. The first screen that fails to open stops the run, so the screens after it are never tried. The report then names only the whole group, not the screen that broke. The file's own header already says the screens do not depend on one another.

I would like each screen to pass or fail on its own, under a name that says which screen and what is expected. Every existing check must stay, with the same intents, caller classes, request codes and target views.

Today a single method, screensBeforeSignInOpenFromTheirCallers, does everything in sequence. It builds the splash from the launch intent and checks request code 200 and that the splash is not finishing. It then calls ScreensTest.open for the product tour, login, terms, registration, sign-up confirmation, forgot-password and new-password screens. For login it also reads back the pre-filled email. JUnit stops a test method at the first thrown error. So a failure in any early step hides every step after it.

The file header says the screens do not depend on one another and that each call builds a fresh activity. Nothing carries over from one screen to the next except the local `app` reference and the comments. That makes splitting the method safe: each screen's lines can move into their own @Test method as they stand.

Here is a concrete case. Suppose the product tour layout loses its R.id.pager view. Today open fails on the product tour line. The login email check, the terms screen, the registration screen with its five terms flags and the three screens started for a result never run. The report shows one failure named screensBeforeSignInOpenFromTheirCallers. After the split, productTourOpensAsAPlainStart fails. The splash, login, terms, registration, sign-up confirmation, forgot-password and new-password tests still run and report their own results.

A second case: the login screen stops pre-filling the email, so the EditText reads "" instead of "anna@example.com". Today that assertEquals ends the run before the terms screen is opened. Afterwards only loginPrefillsTheEmailItIsHanded fails, with the same expected and actual text.

I considered a parameterized runner, but the screens are not uniform. The splash is built with Robolectric.buildActivity and checked for a permission request rather than a view. Login has an extra text check. Registration builds its intent in a loop over the terms keys. Three screens pass LoginActivity and a request code. Forcing these into one row shape would hide more than it shows. An ErrorCollector rule would let the single method go on after a failure, but the report would still carry one test name. Plain separate methods give each screen a readable name, and they keep each screen's code as it is now.

The `app` reference has to be fetched inside each method. Robolectric probably sets up a fresh application per test, and fetching it in a field initializer risks reading it before the sandbox is ready. So each method starts with its own RuntimeEnvironment.getApplication() call. The AppHost rule stays a field and now wraps every test instead of the single one. It is probably designed for that, since it is a per-test JUnit rule, but that still has to be confirmed on the first run. Methods that call open keep `throws Exception`, as the old method declared. The splash method does not need it, because only Robolectric and shadow calls appear there.

The comments move with their code. The note that a null caller with -1 means a plain start stays over the product tour call. The note on the login screen's unchecked password extra and CLEAR_TOP flag stays over its check. The note that all five terms flags are set stays over the registration loop. The note that codes 10, 3 and 6 only make open set a calling activity now sits above the three for-result tests it describes. I split those three screens as well, so a broken confirmation screen cannot hide the forgot-password or new-password screen.

Two documentation spots have to change to stay true. The file header's closing sentence should say that each screen has its own test and why. The class Javadoc should mention that each screen is checked separately. The remaining header text about open, request codes and the splash stays accurate.

Nothing is loosened. Every assertion, extra, flag, request code, caller class and target view id stays exactly as it is. The only visible difference is in the report: eight tests under descriptive names replace one. The old method name disappears. It is probably not referenced elsewhere, since the file has no callers, but any test filter naming it would need updating.

@@ -4,7 +4,8 @@
  * and asserts that a key view is laid out on screen. The splash is built from the package's launch
  * intent instead, since it is the launcher entry. It is checked for a pending permission request
  * rather than for a view. The screens do not depend on one another; each call builds a fresh
- * activity.
+ * activity, and each screen has its own test so that one screen failing to open does not stop the
+ * others from being tried, and the report names the screen that broke.
  */
 package com.obvarex.dheart.activities;
 
@@ -38,7 +39,10 @@
 
 import java.util.Arrays;
 
-/** The screens before sign-in, each opened with the intent its caller sends, show their content (see ScreensTest). */
+/**
+ * The screens before sign-in, each opened with the intent its caller sends, show their content (see ScreensTest).
+ * Each screen is checked in a test of its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensBeforeSignInTest {
 
@@ -46,22 +50,41 @@
     public final AppHost host = new AppHost();
 
     @Test
-    public void screensBeforeSignInOpenFromTheirCallers() throws Exception {
+    public void splashAsksForPermissionsAtLaunch() {
         Application app = RuntimeEnvironment.getApplication();
         // The launcher: without the permissions yet, the splash asks for them and waits.
         Activity splash = Robolectric.buildActivity(SplashActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
         assertEquals(200, shadowOf(splash).getLastRequestedPermission().requestCode);
         assertFalse(splash.isFinishing());
+    }
 
+    @Test
+    public void productTourOpensAsAPlainStart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // A null caller with -1 opens the screen as a plain start, with no calling activity.
         open(null, -1, new Intent(app, ProductTourActivity.class), R.id.pager);
+    }
+
+    @Test
+    public void loginPrefillsTheEmailItIsHanded() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         Intent login = new Intent(app, LoginActivity.class).putExtra(Intent.EXTRA_EMAIL, "anna@example.com")
                 .putExtra("EXTRA_PASSWORD", "Password-123").setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The login screen must pre-fill the email it was handed; the password extra and the
         // CLEAR_TOP flag are sent as its caller sends them but are not checked.
         assertEquals("anna@example.com", ((EditText) open(null, -1, login, R.id.email).findViewById(R.id.email)).getText().toString());
+    }
+
+    @Test
+    public void termsOpenForTermsTypeZero() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         open(null, -1, new Intent(app, TermsConditionActivity.class).putExtra("terms_type", 0), R.id.terms_text);
+    }
+
+    @Test
+    public void registrationOpensWithAllTermsAccepted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         Intent register = new Intent(app, RegisterUserActivity.class);
         // All five terms flags are set true before the registration screen opens.
         for (String key : Arrays.asList("TERMS_REGISTRATION_READ", "TERMS_REGISTRATION_MARKETING", "TERMS_REGISTRATION_THIRDS",
@@ -69,12 +92,27 @@
             register.putExtra(key, true);
         }
         open(null, -1, register, R.id.register_email);
-        // Screens started for a result get LoginActivity as their calling activity; the codes 10,
-        // 3 and 6 only make open set that caller and are not passed to the screen.
+    }
+
+    // Screens started for a result get LoginActivity as their calling activity; the codes 10,
+    // 3 and 6 only make open set that caller and are not passed to the screen.
+    @Test
+    public void signUpConfirmOpensForLogin() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         open(LoginActivity.class, 10, new Intent(app, SignUpConfirmActivity.class).putExtra("source", "signup")
                 .putExtra("name", "anna@example.com"), R.id.confirm_code);
+    }
+
+    @Test
+    public void forgotPasswordOpensForLogin() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         open(LoginActivity.class, 3, new Intent(app, ForgotPasswordActivity.class).putExtra("destination", "a***@example.com")
                 .putExtra("deliveryMed", "EMAIL"), R.id.forgot_code);
+    }
+
+    @Test
+    public void newPasswordOpensForLogin() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         open(LoginActivity.class, 6, new Intent(app, NewPasswordActivity.class), R.id.new_password);
     }
 }
